Copying a large media file or an opened document into app storage gives no sign of how far it has got. The file-copy and descriptor-copy helpers run their chunk loop to the end silently, so callers cannot show a progress bar or a percentage. Both helpers should accept an optional listener that is told, after every chunk, how many bytes have been written and how large the source is, when that is known. Existing two-argument calls must behave exactly as they do today.

Both copy helpers have the same shape. They open a FileInputStream, open a FileOutputStream on the target, and loop over a 1024-byte buffer, writing each chunk until read stops returning a positive count. The only difference is the source: copyFile opens a File and copyFromDescriptor opens a FileDescriptor. Nothing escapes the loop except an IOException, so a caller copying a large album or a zip picked through a content uri has no hook for reporting progress.

The loop is the only place where the running byte count exists, so the reporting has to come from there. Making callers wrap their own counting stream would push the same loop into every caller and defeat the point of having these helpers. The loop is already duplicated, and adding counting and a callback to two copies would make the duplication worse. So I am pulling the loop into one private copyStream helper. It takes an open InputStream, the target File, a total and a nullable listener, and both public paths delegate to it.

The listener is a small nested interface, CopyProgressListener, with a single method onProgress(long bytesCopied, long totalBytes). A single-method interface keeps it usable as a lambda from the Kotlin callers. The byte count is a long because media files can exceed what an int holds. The total also has to be a long and needs a value for "unknown". For a File source, sourceLocation.length() gives the size. I read it after the input stream has opened, so a missing source still fails with the same FileNotFoundException as today instead of reporting a bogus zero total. A descriptor can refer to a pipe or socket, where the size is not meaningful. Asking the channel for a size could throw or lie there, so the descriptor path passes -1 and the interface documents that a negative total means unknown.

Compatibility comes from keeping the existing signatures. copyFile(File, File) and copyFromDescriptor(FileDescriptor, File) stay public with the same throws clause and simply delegate with a null listener. New three-argument overloads take the listener. With a null listener the helper writes the same bytes in the same chunks. The same streams are opened, FileOutputStream still creates or truncates the target, and the descriptor's FileInputStream is still closed at the end just as it is now.

Stream ownership shifts slightly. The input stream is now opened and closed by the public method's try-with-resources, and the output stream by the helper's. Both still close whether the loop completes or throws. The comment that sat in copyFile's loop says both streams close even if a write throws, and it has to move with the loop. I am rewording it so it is true where it now stands: the target closes in the helper, the source in the caller, and this also holds if the listener throws.

The callback is called after out.write returns for each chunk, so the reported count is never ahead of what has been handed to the output stream. If the listener throws, the exception propagates out of the copy. The streams close and the target is left partly written, which is the same outcome a failing write has today. I am not catching listener exceptions, because swallowing them would hide caller bugs and the file's existing pattern lets copy failures propagate.

Take a 2500-byte source file. Under the present lines, copyFile writes chunks of typically 1024, 1024 and 452 bytes and returns with no other effect. Under the new lines, with a listener, it writes the same chunks and calls onProgress(1024, 2500), then onProgress(2048, 2500), then onProgress(2500, 2500). A caller can therefore compute 41%, 82% and 100%. Through copyFromDescriptor, the same content gives onProgress(1024, -1), onProgress(2048, -1) and onProgress(2500, -1), and the caller would show an indeterminate bar with a byte counter.

An empty source is an edge case. read returns -1 immediately, the loop body never runs, and the listener is never called. The target is still created empty. I am documenting that as "after every chunk" rather than promising a final callback, since a zero-length copy has no chunks. A file that grows or shrinks during the copy can also end with bytesCopied different from the total taken at the start, which is why the doc says the total is the length at the start of the copy.

Nothing else in the class has to change. The header comment gains a line saying that copies can report progress. createIfAbsent, clearDirectory and getFileName are untouched, and every existing getFileName call keeps its current result. The interface goes at the end of the class, away from the copy methods, so it does not interrupt them.

A test should pin down several things. The listener sees strictly increasing counts whose last value equals the source length. The total for a File source equals its length, and it is -1 for a descriptor. The target bytes match the source for both paths, with and without a listener. An empty source produces no callbacks and an empty target. A listener that throws on its first call leaves the exception visible to the caller and does not leak open streams.

@@ -1,5 +1,6 @@
 /*
  * Static file helpers: chunked byte copying from a file or an open descriptor into a target file,
+ * optionally reporting the running byte count to a listener after every chunk,
  * creating an empty file along with missing parent directories, deleting a directory's direct
  * entries, and resolving a name for a Uri. Failures while creating files or looking up names are
  * printed and swallowed, while copy failures propagate as IOException.
@@ -22,27 +23,50 @@
 
 public class FileUtils {
     public static void copyFile(File sourceLocation, File targetLocation) throws IOException {
+        copyFile(sourceLocation, targetLocation, null);
+    }
+
+    /**
+     * Same as copyFile(File, File), reporting progress to listener after every chunk when it is
+     * not null. The total is the source length at the start of the copy.
+     */
+    public static void copyFile(File sourceLocation, File targetLocation,
+                                CopyProgressListener listener) throws IOException {
         try (InputStream in = new FileInputStream(sourceLocation)) {
-            try (OutputStream out = new FileOutputStream(targetLocation)) {
-                byte[] buf = new byte[1024];
-                int len;
-                // Reads 1024-byte chunks until read returns -1; FileOutputStream creates or
-                // truncates the target, and both streams close even if a write throws.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-            }
+            copyStream(in, targetLocation, sourceLocation.length(), listener);
         }
     }
 
     public static void copyFromDescriptor(FileDescriptor sourceLocation, File targetLocation)
             throws IOException {
+        copyFromDescriptor(sourceLocation, targetLocation, null);
+    }
+
+    /**
+     * Same as copyFromDescriptor(FileDescriptor, File) with progress reporting; the total is
+     * passed as -1 because a descriptor may be a pipe or socket whose length is not known.
+     */
+    public static void copyFromDescriptor(FileDescriptor sourceLocation, File targetLocation,
+                                          CopyProgressListener listener) throws IOException {
         try (InputStream in = new FileInputStream(sourceLocation)) {
-            try (OutputStream out = new FileOutputStream(targetLocation)) {
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
+            copyStream(in, targetLocation, -1, listener);
+        }
+    }
+
+    private static void copyStream(InputStream in, File targetLocation, long totalBytes,
+                                   CopyProgressListener listener) throws IOException {
+        try (OutputStream out = new FileOutputStream(targetLocation)) {
+            byte[] buf = new byte[1024];
+            int len;
+            long copied = 0;
+            // Reads 1024-byte chunks until read returns -1; FileOutputStream creates or
+            // truncates the target. The target closes here and the source in the caller, even
+            // if a write or the listener throws.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+                copied += len;
+                if (listener != null) {
+                    listener.onProgress(copied, totalBytes);
                 }
             }
         }
@@ -114,4 +138,13 @@
         }
         return uri.getLastPathSegment();
     }
+
+    /**
+     * Receives copy progress after every chunk written. bytesCopied is the running total written
+     * so far; totalBytes is the expected size, or negative when it is not known. An empty source
+     * produces no calls.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long bytesCopied, long totalBytes);
+    }
 }
